The pull-to-refresh header tests check the header's look only at some points of the gesture. The no-network and custom-text completions never check that the spinner goes away or that the header hides again. The pull-to-refresh mode checks the refreshing text but not the spinner and arrow. A pull back to the offset checks the text but not the icon or alpha. A second pull after a successful refresh is never checked for the pull arrow, so a success icon left over from the first refresh would go unnoticed. Every visible header state should be checked as fully as the first refresh is.

The first test already checks the refreshing state and the completion step thoroughly. After the release past the offset it asserts the text "正在刷新", a VISIBLE loadingView and an INVISIBLE rotateImage. After refreshComplete it asserts the success text and icon and a GONE loadingView. Then it idles the main looper for PtrFrameLayout.COMPLETE_SHOW_TIME and checks that frame.indicator.currentPos is 0 and the arrow is INVISIBLE. That is the full picture of what the user sees. Every later refresh in the file checks less.

The no-network branch sets header.setCompleteStatus(2) and sends DOWN, a MOVE to offset * 3 and UP. It calls refreshComplete and asserts only the text "网络不给力", a visible arrow and the no_net icon. It never looks at the header during that second pull. The header has just come back from showing "刷新成功" with the complete drawable, so this is the moment a stale success icon or text would show if the reset did not fully restore the arrow. Today nothing would catch it. The branch also never checks the spinner during the refresh, never checks that the listener ran a second time, and never checks that the no-network message goes away after COMPLETE_SHOW_TIME.

Take a header that keeps adsdk_pull_refresh_complete on rotateImage after the reset. With the current lines the no-network branch passes, because the first icon it asserts is the no_net one set by refreshComplete. I want that second pull to move to offset first and assert "下拉刷新", the loading drawable and alpha 0.5, the same values the first pull shows at the same position. Then the stale header fails on getCreatedFromResId, comparing the loading resource against the complete one. After that I move to offset * 3 and assert "释放刷新" with the loading drawable. Then I release, assert the refreshing state and assert that refreshes is 2. Last, I check that the no-network completion hides the spinner and then the header.

The second test has the same gap in two places. When the finger moves back to offset after passing it, only the text is asserted, with the message "pulled back above the offset". At that position the first test asserts the loading icon and alpha 0.5. The pulled-back state should look the same, so I add those two checks after the existing text assertion and keep the message and the text check as they are. A header that changes the text back on the way down but leaves the arrow at full alpha would pass today and fail afterwards.

In the pullToRefresh part, the move to offset * 3 starts the refresh. The test asserts only "正在刷新" and refreshes equal to 1. Take a header that switches the text for a refresh started during the move but does not swap the arrow for the spinner. The user would see a refreshing text next to a full-alpha arrow, and the current test would pass. I want the same three-part refreshing check here as after an ordinary release.

The pullToRefresh release also deserves a look. The UP at offset * 3 arrives while the frame is already refreshing. Nothing checks that the refreshing look survives it or that the listener stays at 1. A second listener call would mean a second network request, and a header that dropped back to the release text would be visibly wrong. So after that UP I repeat the refreshing check and assert that refreshes is still 1.

The custom complete text case ends at assertState("更新了3条", …). Like the no-network case, it never checks that the spinner is GONE or that the header returns to position 0 with the arrow hidden once COMPLETE_SHOW_TIME has passed. A custom text that made the header linger would go unnoticed.

Copying the four-line tail of the success path into three places would bloat the tests and let the copies drift. One option is to widen assertState to check loadingView as well. But assertState is also used during the pull, where the spinner's visibility is not what the test is about, and I don't want to pin it there. So I add two small helpers next to assertState. assertRefreshing checks the refreshing text, a VISIBLE loadingView and an INVISIBLE rotateImage. assertCompleteShownThenHidden checks a GONE loadingView, idles the main looper for COMPLETE_SHOW_TIME, then checks that currentPos is 0 and the arrow is INVISIBLE. Both helpers are private, and both hold exactly the assertions the first test already makes inline.

The first test's inline release and completion checks become calls to these helpers, so every refresh in the file goes through the same code. No check is dropped: the helpers contain the same assertions with the same expected values. The comment above refreshComplete in the first test still describes what happens: the success text and icon stay for COMPLETE_SHOW_TIME, and then the header is back at position 0 with the arrow hidden. I also extend the comment above setCompleteStatus(2) to say the pull starts from the pull text and arrow again. The class comment gets a sentence saying every refresh is checked for the spinner and for the header hiding afterwards, so it still matches the tests.

There are a few edge cases. The no-network pull now stops at offset before going to offset * 3, which adds one more MOVE to that gesture. The first pull in the same test does exactly that and reaches the release state at offset * 3, so the extra step should not change where the refresh starts.

Idling the looper a second time in the first test is safe. By then the first completion's delayed work has already run within the earlier COMPLETE_SHOW_TIME window, so each window covers only its own refresh. In the second test the helper idles once, at the very end.

The refresh count of 2 in the first test follows from one successful refresh plus the no-network one. The count stays at 1 in the second test because the short pull does not call the listener; the test already asserts refreshes equal to 0 after it.

I use no new imports. The helpers rely on View, Looper, Duration, PtrFrameLayout.COMPLETE_SHOW_TIME, frame.indicator.currentPos and the header fields, all of which the file already uses. Each expected value in the new assertions is one the file already asserts for the same state: the pull text with the loading drawable and alpha 0.5 at offset, the release text at offset * 3, the refreshing trio after release, and the hidden header after COMPLETE_SHOW_TIME.

@@ -4,7 +4,8 @@
  * The touch helper sends events at a given y, so each test walks the pull gesture through its
  * states and checks the header's text, icon resource, alpha and visibility after each step: pull,
  * release, refreshing, success, no network, a pull that goes back, and the mode that refreshes
- * while still pulling.
+ * while still pulling. Every refresh is checked for the spinner replacing the arrow and, after its
+ * complete text, for the header hiding again once COMPLETE_SHOW_TIME has passed.
  */
 package com.sdk.adsdk.infoflow.widget.pulltorefresh;
 
@@ -69,28 +70,31 @@
         // Releasing past the offset starts the refresh: the spinner replaces the arrow and the
         // listener runs once.
         touch(MotionEvent.ACTION_UP, offset * 3);
-        assertEquals("正在刷新", header.headerText.getText().toString());
-        assertEquals(View.VISIBLE, header.loadingView.getVisibility());
-        assertEquals(View.INVISIBLE, header.rotateImage.getVisibility());
+        assertRefreshing();
         assertEquals(1, refreshes.get());
 
         // After refreshComplete the success text and icon stay for COMPLETE_SHOW_TIME, after which
         // the header is back at position 0 and the arrow is hidden.
         frame.refreshComplete();
         assertState("刷新成功", R.drawable.adsdk_pull_refresh_complete);
-        assertEquals(View.GONE, header.loadingView.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PtrFrameLayout.COMPLETE_SHOW_TIME));
-        assertEquals(0, frame.indicator.currentPos);
-        assertEquals(View.INVISIBLE, header.rotateImage.getVisibility());
+        assertCompleteShownThenHidden();
 
         // Status 2 is set before the next pull, so that refresh completes with the no-network text
-        // and icon.
+        // and icon. The pull itself starts from the pull text and arrow again rather than keeping
+        // the success text or icon from the previous refresh.
         header.setCompleteStatus(2);
         touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, offset);
+        assertState("下拉刷新", R.drawable.adsdk_pull_refresh_loading);
+        assertEquals(0.5f, header.rotateImage.getAlpha(), 0f);
         touch(MotionEvent.ACTION_MOVE, offset * 3);
+        assertState("释放刷新", R.drawable.adsdk_pull_refresh_loading);
         touch(MotionEvent.ACTION_UP, offset * 3);
+        assertRefreshing();
+        assertEquals(2, refreshes.get());
         frame.refreshComplete();
         assertState("网络不给力", R.drawable.adsdk_pull_refresh_no_net);
+        assertCompleteShownThenHidden();
     }
 
     @Test
@@ -102,6 +106,10 @@
         // ends at STATUS_INIT without calling the listener.
         touch(MotionEvent.ACTION_MOVE, offset);
         assertEquals("pulled back above the offset", "下拉刷新", header.headerText.getText().toString());
+        // The arrow goes back to the same icon and alpha that the first pull shows at the offset.
+        assertEquals(R.drawable.adsdk_pull_refresh_loading,
+                shadowOf(header.rotateImage.getDrawable()).getCreatedFromResId());
+        assertEquals(0.5f, header.rotateImage.getAlpha(), 0f);
         touch(MotionEvent.ACTION_UP, offset);
         assertEquals(0, refreshes.get());
         assertEquals(PtrFrameLayout.STATUS_INIT, frame.status);
@@ -112,11 +120,16 @@
         header.setCompleteText("更新了3条");
         touch(MotionEvent.ACTION_DOWN, 0);
         touch(MotionEvent.ACTION_MOVE, offset * 3);
-        assertEquals("正在刷新", header.headerText.getText().toString());
+        assertRefreshing();
         assertEquals(1, refreshes.get());
         touch(MotionEvent.ACTION_UP, offset * 3);
+        // Lifting the finger while already refreshing neither calls the listener again nor leaves
+        // the refreshing state.
+        assertRefreshing();
+        assertEquals(1, refreshes.get());
         frame.refreshComplete();
         assertState("更新了3条", R.drawable.adsdk_pull_refresh_complete);
+        assertCompleteShownThenHidden();
     }
 
     private void touch(int action, float y) {
@@ -132,4 +145,24 @@
         // compared.
         assertEquals(iconId, shadowOf(header.rotateImage.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Checks the refreshing text with the spinner shown in place of the arrow.
+     */
+    private void assertRefreshing() {
+        assertEquals("正在刷新", header.headerText.getText().toString());
+        assertEquals(View.VISIBLE, header.loadingView.getVisibility());
+        assertEquals(View.INVISIBLE, header.rotateImage.getVisibility());
+    }
+
+    /**
+     * Checks that a complete text leaves no spinner behind and that, once COMPLETE_SHOW_TIME has
+     * passed, the header is back at position 0 with the arrow hidden.
+     */
+    private void assertCompleteShownThenHidden() {
+        assertEquals(View.GONE, header.loadingView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PtrFrameLayout.COMPLETE_SHOW_TIME));
+        assertEquals(0, frame.indicator.currentPos);
+        assertEquals(View.INVISIBLE, header.rotateImage.getVisibility());
+    }
 }
